The privacy policy test on the ad screen covers too much in one go and too little in each part. It opens the policy online and then offline, but compares the loaded address only at the very end, so a failure on the way hides the rest and can leave a browser screen open. Nothing checks that the offline screen loads no page, that the policy opens once the connection returns, or that the detour leaves the show unfailed. The offline install case should also notice settings opening without a tap, or anything opening after them. Tests only; no existing check may be lost.

The privacy test does two jobs in one body. After the tap on the privacy policy button it takes the intent, launches BrowserActivity online, waits for a WebView, reads its lastLoadedUrl, closes the screen, goes offline and launches again for the note. Only then does it compare the address it read. A wrong address is therefore reported only if the offline half also gets through, and a missing offline note hides whatever is wrong with the address.

The closing has a similar weakness. browser.close() and offline.close() are plain statements after the waits. If frames gives up before a WebView or the note appears, the close after it never runs, and that browser screen stays open while the failure unwinds. I want each opening to close its own screen whatever happens inside it.

What bothers me more is what the offline half accepts. It waits for the browserNoConnection_BrowserActivity tag and closes. Suppose BrowserActivity draws the note but still asks a WebView underneath to load the policy. The present lines see the tag and pass. With the new check, lastLoadedUrl on that WebView is the value of privacy_policy_link rather than null, and the assertion fails. The comment there says the note comes instead of a page, and only the first half of that claim is tested.

The online half has the mirror gap: a page with the offline note on top of it passes today, because only the address is compared. So the online check also asserts that the note's tag is absent. I read it after the WebView appears, when the screen has chosen what to show. The shows helper suits this, since an absent tag gives false rather than an error.

The sequence is one-way as well: online, then offline. The case a user probably cares about is the connection coming back. I add a test that goes offline, online and offline again, opening the same intent each time and expecting the note, the page and the note. It still contains the online-to-offline step the present test has, so that transition is not lost when the plain online case gets its own test. A screen that remembered an earlier offline answer would fail at the second opening, and one that kept an earlier page would fail at the third.

For the structure, I could copy the walk from the info button to the intent into both tests, but it is the longest part and the least interesting. Instead the existing body becomes a shared walk, fromInfoButton, which hands the SDK and the intent to whatever checks a test passes in. The taps and waits in it stay as they are, including the unmerged-tree search for the info button. A @Before would fit badly, because the StartedSdk lives inside use and the install test follows another path.

The walk is also the right place to look at the listener. The offline install test already asserts that nothing heard starts with "failed"; the privacy test asserts nothing of the kind, although it too leaves a running ad. After the checks return, fromInfoButton makes the same assertion on its own HeardShow. If opening the policy made the listener hear an entry beginning with "failed", today's test would stay green and both privacy tests would now go red.

For the browser screens I use a small browsing helper that builds the activity, runs the checks and closes it in a finally block. Kotlin's use would read more neatly, but it depends on the controller's closeable type and on the standard library variant in the build, whereas close() is already called on it here. With try and finally I rely on nothing new. Two short functions on StartedSdk, opensThePage and opensTheOfflineNote, hold the expectations so that the three openings read as a sequence.

The null check for the offline page needs some care. The screen may have no WebView at all while offline, or it may keep an empty one behind the note. Both are acceptable, so I look for a WebView and read its address only if there is one: no WebView gives null, and an untouched one also gives null. Asserting that no WebView exists would be stricter than anything the test claims today, and would tie it to layout.

The install test has a smaller hole. After the dialog is up it taps the settings button, waits until a started activity can be peeked, and compares its action with Settings.ACTION_SETTINGS. Suppose the ad screen opened the settings by itself as soon as the dialog appeared. The queue would already hold that intent, the wait would end at once and the action would match, so the test would pass although nothing was offered. A null peek just before the tap catches that. It relies on the queue being empty at that point, and the privacy walk supports this: there the first intent taken after the tap is the one for BrowserActivity.

The other end of that test is open too. If a second intent followed the settings, nothing would read it. After the comparison consumes the settings intent, the next one must be null. I keep that assertion after the action check so that a wrong first intent is still reported as a wrong action.

Some things remain assumptions. I expect connect to accept online = true as readily as false, since it takes the flag by name, but that should be confirmed when the new sequence first runs. I also expect a closed browser screen to drop out of Compose's view, so that the absent-note check in the second opening does not see the first one's note; that is worth confirming too. The imports grow by Intent, assertFalse and assertNull, and the opening comment has to describe three tests instead of two.

@@ -1,13 +1,15 @@
 /*
  * Compose-based Robolectric tests of the privacy and offline paths on the ad screen. In each, an
- * interstitial is shown and played until the listener hears start. The first test follows the info
- * button to the privacy policy in BrowserActivity, checking the loaded URL online and the
- * no-connection note offline. The second taps install while offline and gets the system settings
- * offered, without the show failing. frames steps the looper and Compose's clock one frame per
+ * interstitial is shown and played until the listener hears start. Two tests follow the info button
+ * to the privacy policy in BrowserActivity: the first checks the page online, the second that every
+ * opening follows the connection as it drops, returns and drops again. The third taps install while
+ * offline and gets the system settings offered, and nothing else opened. The show must not fail in
+ * any of them. frames steps the looper and Compose's clock one frame per
  * check, because the Compose clock never advances by itself here.
  */
 package io.tormera.sdk
 
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -21,6 +23,8 @@
 import androidx.core.view.children
 import io.tormera.sdk.open.ads.BrowserActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,8 +66,34 @@
      */
     private fun View.webView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.webView() }
 
-    @Test
-    fun infoButtonLeadsToThePrivacyPolicyInTheBrowserScreenOrItsOfflineNote() = StartedSdk().use { sdk ->
+    /** Opens BrowserActivity with the intent, and closes it even when one of the checks fails. */
+    private fun browsing(intent: Intent, checks: (BrowserActivity) -> Unit) {
+        val browser = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup()
+        try {
+            checks(browser.get())
+        } finally {
+            browser.close()
+        }
+    }
+
+    private fun StartedSdk.opensThePage(intent: Intent) = browsing(intent) { browser ->
+        frames { browser.window.decorView.webView() != null }
+        val loaded = shadowOf(browser.window.decorView.webView()).lastLoadedUrl
+        assertEquals(activity.getString(R.string.privacy_policy_link), loaded)
+        assertFalse(shows("browserNoConnection_BrowserActivity"))
+    }
+
+    private fun StartedSdk.opensTheOfflineNote(intent: Intent) = browsing(intent) { browser ->
+        frames { shows("browserNoConnection_BrowserActivity") }
+        // An empty WebView may stay behind the note, but it must not have been given a page.
+        assertNull(browser.window.decorView.webView()?.let { shadowOf(it).lastLoadedUrl })
+    }
+
+    /**
+     * Plays an interstitial, follows its info button to the privacy policy, and hands the checks
+     * the intent that opens it.
+     */
+    private fun fromInfoButton(checks: (StartedSdk, Intent) -> Unit) = StartedSdk().use { sdk ->
         val show = HeardShow()
         TormeraAds.showInterstitial(sdk.activity, show)
         val screen = sdk.openAdScreen()
@@ -74,22 +104,29 @@
         sdk.frames { shows("privacyPolicyButton_AdActivity") }
         compose.onNodeWithTag("privacyPolicyButton_AdActivity").performClick()
 
-        // nextStartedActivity consumes the intent. The same intent is then used for both
-        // BrowserActivity launches.
+        // nextStartedActivity consumes the intent, so it is taken once here and the checks use it
+        // for every BrowserActivity launch.
         val intent = shadowOf(screen.get()).nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup()
-        sdk.frames { browser.get().window.decorView.webView() != null }
-        // The loaded URL is read before the online browser closes and is compared only at the end.
-        val loaded = shadowOf(browser.get().window.decorView.webView()).lastLoadedUrl
-        browser.close()
-        // Going offline before the second launch makes the same intent show the no-connection note
-        // instead of a page.
+        checks(sdk, intent)
+        // Leaving the ad for the policy must not count as a failed show.
+        assertTrue(show.heard.none { it.startsWith("failed") })
+    }
+
+    @Test
+    fun infoButtonLeadsToThePrivacyPolicyInTheBrowserScreen() = fromInfoButton { sdk, intent ->
+        sdk.opensThePage(intent)
+    }
+
+    @Test
+    fun privacyPolicyFollowsTheConnectionFromOneOpeningToTheNext() = fromInfoButton { sdk, intent ->
+        // The intent is the same each time, so only the connection decides between note and page.
         sdk.connect(online = false)
-        val offline = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup()
-        sdk.frames { shows("browserNoConnection_BrowserActivity") }
-        offline.close()
-        assertEquals(sdk.activity.getString(R.string.privacy_policy_link), loaded)
+        sdk.opensTheOfflineNote(intent)
+        sdk.connect(online = true)
+        sdk.opensThePage(intent)
+        sdk.connect(online = false)
+        sdk.opensTheOfflineNote(intent)
     }
 
     @Test
@@ -103,9 +140,13 @@
         compose.onNodeWithTag("installButton_AdActivity").performClick()
         sdk.frames { shows("noConnectionSettingsButton_AdActivity") }
         compose.onNodeWithText(sdk.activity.getString(R.string.user_acquisition_no_internet_connection_dialog_title)).assertExists()
+        // The dialog only offers the settings: nothing opens before its button is tapped.
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity())
         compose.onNodeWithTag("noConnectionSettingsButton_AdActivity").performClick()
         sdk.frames { shadowOf(screen.get()).peekNextStartedActivity() != null }
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(screen.get()).nextStartedActivity.action)
+        // The settings intent is consumed by now, so anything left was opened besides it.
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
         // The offline dialog and the settings screen must not count as a failed show.
         assertTrue(show.heard.none { it.startsWith("failed") })
     }
